The order-by-id response model repeats the same serialVersionUID literal in six places: the outer response and five of its nested classes. Anyone changing the id must find and update every copy by hand, and one missed copy quietly leaves one class on a different value. The response-level `time` field also sits at the very bottom of the class, after all the nested types, with a comment explaining where it really belongs. The value should live in one place and the top-level fields should sit together. JSON parsing, field names and every existing version id must stay exactly as they are today.

The class models one JSON response. It has a status, a message and a data payload, and `time` hangs off the end of the file. Every serializable type in it except `AddressBean` declares `private static final long serialVersionUID = -2034838654151599403L;`. That covers the outer `GetMyOrderById` and the inner `OrderData`, `ItemTypeInfo`, `Projects`, `OneStep` and `SecondStep`. Six copies of a 19-digit literal is the kind of duplication where a typo or a partial update goes unnoticed. Nothing in the compiler checks that the copies agree, and a mismatch only shows up when a serialized instance fails to read back.

The second awkwardness is layout. `time` is a top-level response field, but it is declared below `SecondStep`, and it needs a comment saying it belongs next to `status` and `message`, not inside `OrderData`. A comment that explains where a field lives is a sign the field should simply live there. The order activity reads `response.time` alongside `response.status` and `response.message`, so those three belong in one group.

My approach is to declare the id once in the outer class as a private static final long constant. Every `serialVersionUID` declaration then initialises from it, including the outer one. I also move `time` up under `message` and drop the explanatory comment, because the placement now says what the comment said.

There is one language constraint to respect. The nested classes are non-static inner classes. Before Java 16, an inner class may only declare static members that are constant variables. `private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;` still qualifies, because a simple name referring to a static final primitive field initialised with a literal is itself a constant expression. The inner declarations therefore stay legal, and the compiler folds the same long value into each class. Private access is fine here, since inner classes can read private statics of their enclosing class.

I considered two bigger simplifications that the code seems to invite, and I reject both. The first is making the nested classes static, which the header comment hints at. That changes the serialized shape, because non-static inner instances carry a hidden reference to the enclosing object. It would also break any code that builds them with `outer.new OrderData()`. The second is giving `OneStep` and `SecondStep` a common parent for their shared `price`. A new superclass changes the class descriptors written by Java serialization, and it buys very little for a single double. Neither fits a pure duplication cleanup that must keep every stored and transmitted form intact.

`AddressBean` is the odd one out, because it declares no serialVersionUID at all. It is tempting to give it the shared constant too. However, its current effective id is the one the JVM computes from its structure, which is almost certainly not -2034838654151599403L. Pinning it to the shared value would change that id, so I leave `AddressBean` alone.

Moving `time` does not affect either consumer of the bytes. The retrofit call `getMyOrderById` in ApiData is probably deserialized with a reflective converter like Gson, which matches JSON keys by field name, not by declaration order. Java serialization sorts non-primitive fields by name when it builds the stream descriptor, so declaration order does not reach the serialized form either. The new static constant is not serialized, and it does not alter the explicit ids.

Here are two concrete checks. Before the change, `ObjectStreamClass.lookup(GetMyOrderById.Projects.class).getSerialVersionUID()` returns -2034838654151599403L because the literal sits in `Projects`. After the change it returns -2034838654151599403L because `Projects` reads the constant that holds that literal, and the same holds for the other four inner classes and the outer class. A response body like {"status":1,"message":"ok","time":"2018-05-01 10:00:00","data":{...}} fills the same fields afterwards. `status` is 1, `message` is "ok", and `time` is that timestamp string, which is what the order activity stores into `currentTime`.

A test should pin down the compatibility promise directly. For `GetMyOrderById` and each of the five inner classes with an explicit id, the looked-up serial version should equal -2034838654151599403L. A second check should parse a sample JSON response and assert that `status`, `message`, `time` and a nested value such as `data.travelInfo.payment_amount` come through unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a populated instance should also still succeed.

The change touches the outer class header block, the five inner `serialVersionUID` lines and the trailing `time` declaration. No caller-facing name changes: `status`, `message`, `time`, `data` and every nested field keep their names and types. The class header comment still holds, because the nested classes remain non-static inner classes. The comment on `time` goes away together with the field's old position.

@@ -13,13 +13,19 @@
 
 public class GetMyOrderById implements Serializable {
 
-    private static final long serialVersionUID = -2034838654151599403L;
+    /**
+     * Shared serial version for the response and its nested classes that declare one.
+     */
+    private static final long ORDER_SERIAL_VERSION_UID = -2034838654151599403L;
+
+    private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
 
     public int status;
     public String message;
+    public String time;
     public OrderData data;
     public class OrderData implements Serializable{
-        private static final long serialVersionUID = -2034838654151599403L;
+        private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
         public List<Projects> projects;
         public OrderInfo orderInfo;
         public RaceInfo raceInfo;
@@ -35,7 +41,7 @@
     }
 
     public class ItemTypeInfo implements Serializable{
-        private static final long serialVersionUID = -2034838654151599403L;
+        private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
         public int courseid;
         public String mobile;
         public String kfmobile;
@@ -64,7 +70,7 @@
     }
 
     public class Projects implements Serializable{
-        private static final long serialVersionUID = -2034838654151599403L;
+        private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
         public String title;
         public String timeids;
         public double price;
@@ -72,21 +78,16 @@
     }
 
     public class OneStep implements Serializable{
-        private static final long serialVersionUID = -2034838654151599403L;
+        private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
         public double price;
         public String payment_time;
         public int payment_status;
     }
 
     public class SecondStep implements Serializable{
-        private static final long serialVersionUID = -2034838654151599403L;
+        private static final long serialVersionUID = ORDER_SERIAL_VERSION_UID;
         public int status;
         public String confirm_time;
         public double price;
     }
-
-    /**
-     * time belongs to the outer response, next to status and message, not inside OrderData.
-     */
-    public String time;
 }
